Opening and closing the bottom sheet sets the system bar colors and contrast flags on its window every time, even when the window already has those values. Each of these calls can make the window refresh its bar backgrounds, just as the sheet animates. Please avoid the redundant work, while the bars look the same when the sheet is open and are restored as today on close.

statusBarEffect reads the two bar colors, then writes transparent to both, turns off decor fitting and writes false to both contrast flags. On dispose it writes the two saved colors back. None of these color or contrast writes looks at what the window already holds. As far as I know the platform, the window's setters do not compare either: each one stores the value and has the decor view update its bar backgrounds. So an opening costs up to four such updates and a closing two more, on the main thread, at the moments when the sheet is probably animating.

Take a window whose status bar is already transparent with contrast off, while its navigation bar is opaque black with contrast on. Under the present lines it gets four writes on the way in and two on the way out, six in total, and three of them change nothing. With a comparison in front of each write, it gets the navigation color and the navigation contrast flag going in, and the navigation color coming back, so three. A window that starts with both bars transparent and both flags off goes from six writes to none. One with two opaque bars and both flags on still gets all six, because all of them are needed.

I put the comparison in two small private helpers on Window, one for the pair of colors and one for the contrast flags. The color helper serves both the entry and the dispose, so the rule sits in one place. Dropping the restore altogether would be cheaper still, since the sheet's window is probably going away by then, but the effect promises to put the colors back and its window could outlive it. I keep that promise. WindowCompat.setDecorFitsSystemWindows stays unconditional, because I know of no matching getter on Window to compare against, and it keeps its position between the colors and the contrast flags.

On dispose the comparison has to be with the window's current color, not with transparent. If something else recolors a bar while the sheet is open, the saved color must still win, even when that saved color is transparent. Reading the live value gives exactly that. The contrast flags are not restored today, and I leave that alone. One subtle point is that an explicit color write can also stop a window from later taking the color from its theme. That only matters before the decor is built, and a window that already hosts a composed view is probably past that stage, but it is worth checking on a device.

A test should use a window that records its setter calls. It should pin down that an already transparent window with contrast off receives no color or contrast writes on entry or dispose, that a mixed window receives only the writes that differ, and that a color changed in between returns to its saved value on dispose.

@@ -41,6 +41,24 @@
 }
 
 /**
+ * Sets the bar colors, writing only those that differ. The window refreshes its bar backgrounds on
+ * every write, even when it already has that color.
+ */
+private fun Window.setBarColors(statusBar: Int, navBar: Int) {
+  if (statusBarColor != statusBar) statusBarColor = statusBar
+  if (navigationBarColor != navBar) navigationBarColor = navBar
+}
+
+/**
+ * Turns off contrast enforcement for each bar that still has it. Like the colors, a flag that is
+ * already off is not written again.
+ */
+private fun Window.disableBarContrast() {
+  if (isStatusBarContrastEnforced) isStatusBarContrastEnforced = false
+  if (isNavigationBarContrastEnforced) isNavigationBarContrastEnforced = false
+}
+
+/**
  * Makes both system bars transparent, lets content draw behind them and turns off contrast
  * enforcement. With a null window nothing is touched and dispose does nothing.
  */
@@ -52,18 +70,16 @@
     // The old colors must be read before the writes below, or dispose would restore transparent.
     val prevStatusBar = window.statusBarColor
     val prevNavBar = window.navigationBarColor
-    window.statusBarColor = Color.TRANSPARENT
-    window.navigationBarColor = Color.TRANSPARENT
+    window.setBarColors(statusBar = Color.TRANSPARENT, navBar = Color.TRANSPARENT)
 
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Disable enforced contrast
-    window.isStatusBarContrastEnforced = false
-    window.isNavigationBarContrastEnforced = false
+    window.disableBarContrast()
 
-    // Restores the previous bar colors when the effect is disposed
+    // Restores the previous bar colors when the effect is disposed. The comparison is with the
+    // window's current colors, so a color changed in the meantime is restored too.
     return scope.onDispose {
-        window.statusBarColor = prevStatusBar
-        window.navigationBarColor = prevNavBar
+        window.setBarColors(statusBar = prevStatusBar, navBar = prevNavBar)
     }
   }
   return scope.onDispose {}
